When this remote screen opens, a "Please Wait" dialog that cannot be cancelled covers it for a full three seconds, whatever the ad request is doing. If the interstitial loads or fails after a few hundred milliseconds, the user still cannot touch the remote until the time is up.

The dialog should go away as soon as the interstitial request has loaded or failed, and should still never stay longer than three seconds when no answer arrives. Closing it early must not disturb the wait dialog shown when the user leaves the screen.

In `onCreate` the activity calls `showWorkingDialog()` and then posts `removeWorkingDialog()` on a new `Handler` with a delay of 3000 ms. Nothing else ends that wait while the screen is open. The interstitial listener knows when the request is answered, but its `onError` and `onAdLoaded` only set `isAdLoaded` and write a log line. The dialog tells the user that an ad is loading, yet its lifetime has no connection to the loading.

Because the user cannot cancel the dialog, this is more than a cosmetic flaw. Suppose the request fails 400 ms after the dialog opens, for example because the device is offline. Under the present code the dialog stays until 3000 ms, so the remote is blocked for another 2600 ms for an ad that will never come. With the new code `onError` ends the wait at about 400 ms. A load at 1200 ms frees the screen at 1200 ms in the same way, and a request with no answer still ends at 3000 ms.

The obvious small fix is to call `removeWorkingDialog()` from both callbacks and leave the timer as it is. That would introduce a new fault. The file header says that `onBackPressed` reads `isAdLoaded` to decide whether to show the ad, and that path uses the same `loading_dialog` field for its own wait dialog. If the ad loads at 1200 ms and the user presses back at 2500 ms, the exit dialog opens, and the old timer then fires at 3000 ms and closes it after only 500 ms. Today the startup dialog blocks back presses for those three seconds, so the fault stays hidden.

The timer therefore has to be cancelled when the wait ends early. An anonymous lambda posted on a throwaway `Handler` cannot be cancelled later, because nothing keeps a reference to either of them. I keep the handler and the `Runnable` as fields, so `removeCallbacks` can take exactly that timeout off the queue.

The opposite mix-up is possible too: a late listener callback could close a dialog that does not belong to the startup wait. If the request fails with an error after the ad has already loaded, a plain dismiss in `onError` could close the exit dialog. I add an `isStartupWait` flag that is true only between the opening of the startup dialog and its end. `endStartupWait()` returns at once when the flag is false, so whichever of load, failure and timeout comes first closes the dialog, and the later ones do nothing. A load at 5000 ms still sets `isAdLoaded` to true and leaves every dialog alone.

I considered waiting for the native ad as well, since `onCreate` starts both requests. The header describes a shimmer placeholder for the native ad and a path that hides its row on error, so that ad already has its own loading state inside the page. The interstitial has no visible sign of loading other than this dialog. Tying the dialog to both requests would keep the remote blocked for something the page can show by itself, so only the interstitial decides.

Order matters in `onCreate`. The wait has to begin before `initInterstitial_fb()` starts the request, because a very fast answer would otherwise find no wait to end, and the dialog would open afterwards and run for the full 3000 ms. The present sequence already shows the dialog first, and I keep it that way. The listener callbacks now touch a dialog, so they must arrive on the main thread. The ad library probably guarantees that, but it is worth confirming against its documentation.

Destruction is the remaining case. If the activity is destroyed 1000 ms after opening, the present timer still fires at 3000 ms, finds `loading_dialog` null and does nothing. That is harmless, but the queued lambda holds the activity until then. Calling `endStartupWait()` first in `onDestroy` drops the timeout. The existing `removeWorkingDialog()` call stays after it, because the dialog on screen may be the exit one, which `endStartupWait()` deliberately ignores.

Two comments become false and have to follow the code: the header, which promises a wait dialog for three seconds, and the note on `removeWorkingDialog()`, which names the delayed timers as its callers. The comment in `onCreate` about a fixed 3000 ms goes as well. The remote list opens this screen through its class, and nothing about that changes, since all the new members are private.

A test should drive the listener with a controlled main looper. It should check that the dialog closes on `onError` and on `onAdLoaded` before 3000 ms, and that it closes at 3000 ms when neither arrives. The most valuable case is a load at 1200 ms followed by a back press at 2500 ms, where the exit dialog must still be showing just after 3000 ms. A callback that arrives after the timeout should change only `isAdLoaded`.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows four Hitachi remote layouts as swipeable tabs next to a Facebook Audience
  * Network native ad, and offers an interstitial on exit. onCreate wires the views, shows a wait
- * dialog for three seconds, starts both ad requests and binds the ViewPager to the TabLayout. The
+ * dialog until the interstitial request is answered or three seconds have passed, starts both ad
+ * requests and binds the ViewPager to the TabLayout. The
  * native ad path runs from a shimmer placeholder through its listener to inflateFBAd, or to hiding
  * the ad row on error. The isAdLoaded flag, written only by the interstitial listener, is what
  * onBackPressed reads to choose between showing the ad and finishing at once. onDestroy closes the
@@ -53,6 +54,12 @@
      * later calls do nothing.
      */
     private var loading_dialog: AlertDialog? = null
+
+    // startup wait: true from onCreate until the interstitial request is answered or times out
+    private var isStartupWait = false
+    private val startupWaitHandler = Handler()
+    private val startupWaitTimeout = Runnable { endStartupWait() }
+
     private var mViewPager: ViewPager? = null
 
     private var card_ad: CardView? = null
@@ -89,10 +96,10 @@
 
         paid = appDB?.getproductBought()
 
-        // The wait dialog stays up for a fixed 3000 ms whatever the ad state, and the user cannot
-        // cancel it meanwhile.
-        showWorkingDialog()
-        Handler().postDelayed({ removeWorkingDialog() }, 3000)
+        // The wait dialog closes when the interstitial loads or fails, and after 3000 ms at the
+        // latest. It has to be up before the request starts, because the listener closes it, and
+        // the user cannot cancel it meanwhile.
+        beginStartupWait()
 
         initInterstitial_fb()
         loadFBNativeAd()
@@ -150,6 +157,8 @@
      * and destroying both ads releases what the ad SDK holds for them.
      */
     override fun onDestroy() {
+        // This drops a pending startup timeout; the call after it also covers the exit dialog.
+        endStartupWait()
         removeWorkingDialog()
         nativeAd_FB?.destroy()
         mInterstitialAd_fb?.destroy()
@@ -171,8 +180,30 @@
     }
 
     /**
-     * This is called both from the delayed timers and from onDestroy, and nulling the field makes
-     * a second call a no-op.
+     * Opens the wait dialog for the interstitial request made in onCreate. The timeout covers a
+     * request that gets no answer, so the dialog does not block the screen beyond 3000 ms.
+     */
+    private fun beginStartupWait() {
+        isStartupWait = true
+        showWorkingDialog()
+        startupWaitHandler.postDelayed(startupWaitTimeout, 3000)
+    }
+
+    /**
+     * Ends the startup wait on whichever comes first: load, failure, timeout or onDestroy. Later
+     * calls do nothing, so a late ad callback cannot close the dialog that onBackPressed opens,
+     * and cancelling the timeout keeps it from doing the same.
+     */
+    private fun endStartupWait() {
+        if (!isStartupWait) return
+        isStartupWait = false
+        startupWaitHandler.removeCallbacks(startupWaitTimeout)
+        removeWorkingDialog()
+    }
+
+    /**
+     * This is called when the startup wait ends, from the delayed exit in onBackPressed and from
+     * onDestroy, and nulling the field makes a second call a no-op.
      */
     private fun removeWorkingDialog() {
         if (loading_dialog != null) {
@@ -211,10 +242,13 @@
                 isAdLoaded = false
                 // Ad error callback
                 Log.d("Main Interstitial_fb", "onError")
+                // No ad is coming, so there is nothing left to wait for
+                endStartupWait()
             }
 
             override fun onAdLoaded(ad: Ad) {
                 isAdLoaded = true
+                endStartupWait()
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d("Main Interstitial_fb", "onAdLoaded")
             }
